The ice field attack stops dead. On the very call where the last platform gap is counted, the attack is marked done, and every ice block and platform still crossing the box freezes and disappears. A platform created by that last gap, or an ice block added on the same call, never moves at all. The attack should instead close with a short wind-down: no new ice blocks or platforms enter, while those already out keep moving, and only then is it done. Spawning up to the last gap should stay as it is. The attack will last somewhat longer, which is intended.

The end of this attack is driven entirely by bulbCount. It starts at 30 and drops by one on every platform gap, whether or not that gap produced a platform, so it reaches -1 on the 31st gap. The present code checks for a negative count right after the gap block and sets attackDone in the same call. As the header comment says, from then on updateAttack, postUpdate and draw all do nothing, so nothing moves or shows any more. The cut-off therefore falls at the exact moment a gap has just been handled, with no regard for what is still in the box.

Two details make this more than a matter of taste. The gap block adds its platform to bulletList before the count is lowered, so the 31st gap can create a platform that is thrown away unseen. The ice timer also runs after attackDone is set, and the existing comment admits that the call can add one last block which is never updated afterwards. Both are spawns that the attack makes and then abandons. Everything older vanishes wherever it happens to be, which looks like a glitch rather than an ending.

What I want is a stage between "still spawning" and "done". The count already tells me when spawning is over, so I don't need a separate state flag: a negative bulbCount with attackDone still false is the wind-down. At the top of updateAttack, inside the existing attackDone guard, I test for that and hand over to a small updateWindDown method, then return before either spawn timer is touched. That method adds getDelta() to its own timer and sets attackDone once the timer passes windDownLength. The immediate check after the gap block goes away, because it is exactly what causes the abrupt stop.

I considered ending the attack when the last part has left the combat box. That would be tidier in principle, but it depends on how the block and platform sprites expose their positions and on whether they all really leave, which I would have to check in those classes. An attack that never ends because one sprite lingers is worse than one that ends slightly early. A fixed length in delta units matches how the other timings here work, as nextGap, minGap and maxGap are all plain delta counts. I choose 150, longer than the opening gap of 110 and than any later gap, which is at most 89. Whether it clears the whole box depends on sprite speeds, so it should be checked in play.

Take the final gap with bulbCount at 0 and a roll that yields a platform. Today the platform is added, the count becomes -1, attackDone becomes true, and the platform never moves. With the new lines the count still becomes -1 but attackDone stays false, so the platform keeps being updated like any other. With a delta of 1 per call, the following 150 calls bring windDownTimer to 150, which is not yet greater than the length, and the 151st call sets attackDone.

The ice timer gives the second case. If the call that handles the last gap also pushes lightTimer past lightInterval, a block is added today and left behind. I keep that behaviour, since the early return only takes effect from the next call, but the block now has the wind-down in which to slide in. The comment describing it as never updated becomes false, so it has to be rewritten, as do the header and the note on when attackDone is set.

Callers see one difference: attackDone arrives roughly 150 delta later. Whatever waits for the attack to finish probably waits that much longer, and blocks still in motion can probably still hurt the player meanwhile, which seems right for something visible and moving. The constructor keeps its signature, so ActorFactory goes on building the spawner with the same five arguments. No random numbers are drawn during the wind-down, and the rolls before it are the same as now.

A test should drive the update with a fixed delta through 31 gaps and confirm that attackDone is still false at that point. It should then check that neither iceList nor bulletList grows during the wind-down, that attackDone is false when the timer stands at exactly 150, and that it turns true on the next positive delta. One very large delta during the wind-down should simply end the attack in that call.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed attack with three moving parts that it updates and draws itself. Ice ground blocks
  * enter from the left on a fixed interval. Platform items enter from the right after random gaps.
- * A snowman sprite stands at the spawn point. The attack ends after a set number of platform gaps.
- * From then on, updateAttack, postUpdate and draw all do nothing, so none of the parts move or
- * show after that.
+ * A snowman sprite stands at the spawn point. After a set number of platform gaps no new ice or
+ * platforms enter, and a short wind-down lets the ones already out keep moving. The attack ends
+ * when the wind-down is over. From then on, updateAttack, postUpdate and draw all do nothing, so
+ * none of the parts move or show after that.
  */
 package christmas;
 
@@ -44,6 +45,14 @@
     private int maxGap = 90;
     private int minGap = 30;
     private int nextGap = 110;
+    /**
+     * Delta spent in the wind-down so far. It only starts to count once bulbCount is negative.
+     */
+    private float windDownTimer = 0;
+    /**
+     * How much delta the parts already out get to keep moving after the last platform gap.
+     */
+    private float windDownLength = 150;
     private ArrayList iceList;
     private ArrayList bulletList;
     private SnowingSnowmanSprite snowman;
@@ -73,10 +82,27 @@
         return bottomY - percentY;
     }
 
+    /**
+     * Counts down the closing stretch of the attack, in which nothing new is spawned, and marks
+     * the attack as done at the end of it.
+     */
+    private void updateWindDown() {
+        windDownTimer += this.getDelta();
+        if (windDownTimer > windDownLength) {
+            attackDone = true;
+        }
+    }
+
     @Override
     protected void updateAttack(final float speed) {
 
         if (!attackDone) {
+            // All platform gaps are used up, so neither spawn timer runs any more.
+            if (bulbCount < 0) {
+                updateWindDown();
+                return;
+            }
+
             bulbTimer += this.getDelta();
             if (bulbTimer > nextGap) {
                 bulbTimer -= nextGap;
@@ -91,17 +117,13 @@
                     bulletList.add(light);
                 }
                 nextGap = battle.getRandom().nextInt(maxGap - minGap) + minGap;
-                // Lowered on every gap, whether or not a platform spawned. Starting at 30,
-                // attackDone is set after the 31st gap, when the count reaches -1.
+                // Lowered on every gap, whether or not a platform spawned. Starting at 30, the
+                // wind-down follows the 31st gap, when the count reaches -1.
                 bulbCount--;
             }
 
-            if (bulbCount < 0) {
-                attackDone = true;
-            }
-
-            // The ice timer still runs on the same call that sets attackDone. That call can
-            // therefore add one last block, which is never updated afterwards.
+            // The ice timer still runs on the call that handles the last gap. That call can
+            // therefore add one last block, which moves during the wind-down like the others.
             lightTimer += this.getDelta();
             if (lightTimer > lightInterval) {
                 lightTimer -= lightInterval;
